Several methods in the upload task say simple things in a roundabout way. The retry loop in `run` is steered by a flag that is always true and a counter compared against a retry limit of one, so a reader has to work out that it means two attempts. `buildFileKey` spells out the same fallback twice, and other results pass through variables or trailing returns that add nothing. Make these methods state their outcomes directly, so the attempt limit and the fallback are obvious at a glance. Attempts, interruption handling, file names and results should stay as they are.

The worst spot is the loop in `run`. It is a do/while whose condition is `reTryCount++ < maxRetryCount && needRetry`, with `needRetry` set to true and never changed, and `maxRetryCount` set to 1. To learn how many uploads can happen I have to trace the post-increment and remember that the body runs before the first check. The existing comment does exactly that tracing for the reader, which tells me the code is not saying it by itself.

`buildFileKey` has a milder form of the same trouble. It starts with a null `fileKey`, fills it inside the try, tests for empty and applies the time-based fallback there, then tests and applies the identical fallback again in the catch. There is really one rule: use the content hash if there is one, otherwise the MD5 of the task name plus the current milliseconds. With two copies, someone could adjust one and leave the other behind, and files that cannot be hashed would then be named differently depending on how the hashing failed.

For the loop I want a counted for over a limit of two attempts, returning true as soon as one succeeds and false after the last. Merely dropping `needRetry` would be smaller, but it would keep the off-by-one puzzle between retries and attempts. Unrolling into two calls would be short too, yet it would repeat the interruption check and make the limit harder to adjust. An early return for a task that is already successful also removes a level of nesting around the loop.

Tracing the case where both attempts fail: today the first pass leaves `isSuccess` false, the condition compares 0 with 1 and loops, the second pass fails, the condition compares 1 with 1 and stops, and the method returns false. In the new form `attempt` takes the values 0 and 1, `tryUpload` is called each time, and the method returns false. If the first attempt fails and the second succeeds, both forms call `tryUpload` twice and return true.

Interruption needs care, because the present loop does not leave when the task is interrupted; it only skips the call on that pass. I keep this by putting `!interrupter.isInterrupt()` in front of `tryUpload()` with a short-circuit and. If the interruption arrives after a failed first attempt, the second pass skips the upload and the result is false, as now. An interruption that arrives while an attempt succeeds still gives true, since neither form checks again after the call.

For `buildFileKey`, a hash of abc comes back as abc before and after. An empty hash, or an exception from hashing, ends in the single fallback below the try. One corner differs slightly: if the fallback `md5` call itself threw after an empty hash, the present catch would call it a second time, whereas the new code lets that exception leave the method at once. `buildFileName` catches it, prints the trace and returns null, which is also where a repeated failure ends up today. I accept that, because a second identical call a moment later is not a deliberate retry.

The two remaining places follow the same idea. `buildFileName` can return the joined name without a one-use local, and its null for a caught exception belongs in the catch beside the stack trace. In the branch where the server already holds the file, `uploadSuccess` has just been set to true, so returning true says what is meant. The assignment must stay, since the field is shared state and not just a return value. I leave the final return of the transfer branch alone, because there the value probably depends on what the listener has set.

The task runner creates this class through its no-argument constructor, and nothing about construction or signatures moves. A test should pin the number of `tryUpload` calls: none when the task is already successful, one when the first attempt succeeds, two when both fail, and one when an interruption follows a failed first attempt. For the key, it should cover a normal hash, an empty hash and a throwing hash, expecting the hash itself in the first case and a non-empty fallback in the other two.

@@ -56,18 +56,15 @@
      * time in milliseconds, which differs on every call.
      */
     private String buildFileKey(String filePath) {
-        String fileKey = null;
         try {
-            fileKey = EncryptUtils.getFileMd5(FileUtils2.getFile(filePath));
-            if (TextUtils.isEmpty(fileKey)) {
-                fileKey = EncryptUtils.md5("UploadSVTask" + System.currentTimeMillis());
+            String fileKey = EncryptUtils.getFileMd5(FileUtils2.getFile(filePath));
+            if (!TextUtils.isEmpty(fileKey)) {
+                return fileKey;
             }
         } catch (Exception e) {
-            if (TextUtils.isEmpty(fileKey)) {
-                fileKey = EncryptUtils.md5("UploadSVTask" + System.currentTimeMillis());
-            }
-        }
-        return fileKey;
+            // A file that cannot be hashed gets the time-based key below.
+        }
+        return EncryptUtils.md5("UploadSVTask" + System.currentTimeMillis());
     }
 
     /**
@@ -79,12 +76,11 @@
             if (!FileUtils2.isFileExist(filePath)) {
                 return null;
             }
-            String fileKey = buildFileKey(filePath);
-            return fileKey + "." + ext;
+            return buildFileKey(filePath) + "." + ext;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        }
     }
 
     private boolean doUpload() {
@@ -143,7 +139,7 @@
             uploadSuccess = true;
             onUploadSuccess(entity.data.xbssfilename, entity.data.xbsshash,
                     FileUtil.getFileSize(filePath));
-            return uploadSuccess;
+            return true;
         } else {
             // A fresh millisecond timestamp keys this transfer, so callbacks from an earlier
             // attempt no longer match it.
@@ -283,24 +279,17 @@
     @Override
     public boolean run() {
         // A task already marked successful is not uploaded again.
-        boolean isSuccess = isSuccess();
-        if (!isSuccess) {
-            boolean needRetry = true;
-            int maxRetryCount = 1;
-            int reTryCount = 0;
-            // Makes at most two attempts: the first check sees 0 < 1 and loops, the second sees 1
-            // < 1 and stops. An interrupted task skips the call, so that attempt leaves isSuccess
-            // false.
-            do {
-                if (!interrupter.isInterrupt()) {
-                    isSuccess = tryUpload();
-                }
-                if (isSuccess) {
-                    break;
-                }
-            } while (reTryCount++ < maxRetryCount && needRetry);
-        }
-        return isSuccess;
+        if (isSuccess()) {
+            return true;
+        }
+        // An interrupted task skips the call, so that attempt counts as failed.
+        int maxAttempts = 2;
+        for (int attempt = 0; attempt < maxAttempts; attempt++) {
+            if (!interrupter.isInterrupt() && tryUpload()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
